getAccountStates() returns a state for every account, but only once. The account state stream converts every account on each change and then emits only the first, so a screen listing all accounts cannot follow additions and removals. It should be possible to observe the states of all accounts in selection order, with a new value only when that list really changes.

Converting an account can also throw if the account is removed meanwhile, which ends the stream. Such an account should simply be left out, for one-time reads too. Existing callers otherwise keep their results.

The class already does most of the work for a list of live states. On each account list update, accountToStateMapper converts every account with accountList.map { it.toAccountState() } and then keeps only firstOrNull(). The other states are computed and thrown away. A screen that lists all accounts has only getAccountStates(), which answers once and says nothing about later changes. So the need is to publish what is already derived, and to make the derivation safe enough to be published.

The conversion itself is the weak part. Inside toAccountState the Account object is at hand, but the type is read with getAccountField(AccountField.ACCOUNT_TYPE, it.name). That function takes a name, so it calls getAccounts() and searches for the account it was just given. If the type is missing, fixAccountType goes through setAccountField, which performs the same search again. The SSO field, by contrast, is read directly from the Account, so the two styles are mixed in one function.

The repeated search costs more than time. The list delivered to the listener describes one moment, and the search by name describes a later one. If an account is removed in between, getAccountField finds nothing and returns null, which looks the same as a missing type. fixAccountType then calls setAccountField, where firstOrNull also finds nothing, and setUserData receives a null account. The comment in getAccountField already states that AccountManager refuses a null account, so this call throws.

In the stream that exception leaves the map function, and Rx turns it into an error that terminates the subscription. Take two delivered accounts, first and second, where first has a stored type and second has just been removed. The present mapper is eager, so it converts first successfully, fails on second and emits nothing, although only the state of first was wanted. With the new lines the snapshots are [first], and the emitted value is the state of first.

I want to separate reading from deriving. AccountSnapshot holds the account, its type id and whether it is an SSO account, and these are the only inputs of an AccountState. readSnapshot fills it from the Account at hand, and toAccountState becomes a plain function of the snapshot. The business check keeps its condition: at least two parts after splitting the name at "@", and EmailValidator.isValid returning false for the second part.

Reading directly from the Account removes the exception, but on its own it would introduce a wrong answer. AccountManager probably answers null for the fields of an account that no longer exists, and a null type is treated as the default type. A removed account of the other type would then appear briefly as an account of the default type. Therefore a null type needs a second question, namely whether the account is still stored, and a negative answer makes readSnapshot return null.

The order of these two steps matters. If I checked for existence first and read the type afterwards, the account could disappear between them and the null would be misread again. When the type is read first and the account is still stored at the later check, it was also stored during the read, unless it was removed and added again in that short time. So the missing type is genuine and writing the default is right. An account removed after its type was read may still appear in one value, and the next account list update corrects that.

The existence check also keeps the common case cheap. With three accounts that all have a stored type, getAccountStates() currently calls getAccounts() once for the list and once per account, so four sorted queries. The new version needs one. If all three types are missing, the present count is seven, because each account is searched for twice. The new count is one sorted query plus three plain getAccountsByType calls without sorting.

For the list stream I compare snapshots instead of AccountState values. The listener filters the accounts by type itself, so it is probably also called when accounts of other apps change, and then the same list arrives again. distinctUntilChanged on the snapshot list suppresses that repetition. Whether AccountState defines equality is something I would have to check, whereas the equality of AccountSnapshot is fixed right where it is declared. A different order is a different list, so it is emitted.

The existing stream must not gain this suppression. accountsFlow in the account manager class is built on getAccountStateObservable(), and some consumer may rely on a repeated value, so that stream keeps emitting once per update. It also keeps reading every account, because the type fix for all accounts is an existing side effect of the mapper. The only difference there is that a removed account is skipped instead of ending the stream.

Deriving the single state from the new shared list stream looks tempting, because it would need only one listener. I decide against it. What refCountShare gives a late subscriber is defined elsewhere, and if it does not replay, a subscriber to the single state could miss the initial value whenever the list stream is already active. With both streams mapping accountsObservable, each one registers its own listener and gets its own immediate delivery. The price is a second listener, and only while somebody observes the list.

The one-time reads follow the same rule. getAccountStates() leaves out an account that disappears while it is being read. getFirstAccountState moves on to the next account that still exists and returns AccountState.Absent if there is none. I use a sequence there, so that, as today, accounts after the one returned are neither read nor have their type fixed. setAccountField keeps its behaviour for outside callers, including its failure for an unknown name, because ignoring a write silently would be a separate decision.

Initialization order needs attention. accountsObservable has to be assigned before both properties that map it, so the new property goes below it and the comment has to mention both. The lock on accountManager stays around the field reads and the type fix, so two threads still cannot interleave these steps for an account. Deriving the state from a finished snapshot needs no lock. A change to user data alone probably does not call the listener, so the order in the stream is the one from the last update.

Tests should use a mocked AccountManager that captures the listener and rejects a null account. One case delivers two accounts while getAccountsByType returns only the first and the second has no type: both streams must emit without an error, and the list must contain one state. Another delivers the same list twice and expects one list value but two single values. Further cases are an empty list, a swapped order, and a stored account without a type, whose type must be written once through setUserData.

@@ -3,10 +3,12 @@
  * device id, the last phone number, the selected account id, pending logout records and the
  * appointment location history. The Android AccountManager holds per-account user data fields.
  * Accounts of the app's type are queried on demand, ordered by sortByLastSelectionTime and
- * converted into AccountState values, with the first one in that order treated as current. A
- * shared Rx stream registers an AccountManager listener and turns each account list change into
- * the state of the first account. Suspending readers take one snapshot of the DataStore through
- * first().
+ * converted into AccountState values, with the first one in that order treated as current. The
+ * conversion goes through an AccountSnapshot, which is read off the account itself and is left out
+ * when the account has been removed in the meantime. Two shared Rx streams each register an
+ * AccountManager listener: one turns every account list change into the state of the first account,
+ * the other emits the states of all accounts whenever one of them differs. Suspending readers take
+ * one snapshot of the DataStore through first().
  */
 package com.sysabex.yaaniemail.accounts
 
@@ -55,11 +57,13 @@
     private val lastLoggedInPhoneKey = stringPreferencesKey("lastLoggedInPhoneNumber")
 
     /**
-     * Initialization order matters: accountStateObservable on the next line maps this property, so
-     * moving it below would hand a null upstream to createAccountStateObservable.
+     * Initialization order matters: accountStateObservable and accountStatesObservable both map
+     * this property, so moving it below either of them would hand a null upstream to the function
+     * that creates it.
      */
     private val accountsObservable = createAndroidAccObservable()
     private val accountStateObservable = createAccountStateObservable()
+    private val accountStatesObservable = createAccountStatesObservable()
 
     /**
      * Returns null when no device id has been stored yet.
@@ -154,12 +158,19 @@
     fun getAccountField(field: AccountField, accountId: String = currentAccountId()): String? {
         // No account of that name (none stored yet): nothing to read; AccountManager refuses a null account.
         val account = getAccounts().firstOrNull { it.name == accountId } ?: return null
-        return accountManager.getUserData(account, field.stringKey)
-    }
+        return account.readField(field)
+    }
+
+    /**
+     * Reads from the account at hand, without looking it up by name first. Null means that the
+     * field is not set or that the account is no longer stored.
+     */
+    private fun Account.readField(field: AccountField): String? =
+        accountManager.getUserData(this, field.stringKey)
 
     /**
      * The order returned here decides which account is current, since getFirstAccountState takes
-     * the first element.
+     * the first element that still exists when it is read.
      */
     private fun getAccounts(): List<Account> {
         return accountManager.getAccountsByType(accountType)
@@ -168,8 +179,17 @@
     }
 
 
+    /**
+     * The sequence is lazy: accounts after the first one that still exists are neither read nor
+     * have their type fixed.
+     */
     private fun getFirstAccountState(): AccountState {
-        return getAccounts().firstOrNull()?.toAccountState() ?: AccountState.Absent
+        return getAccounts()
+            .asSequence()
+            .mapNotNull { it.readSnapshot() }
+            .firstOrNull()
+            ?.toAccountState()
+            ?: AccountState.Absent
     }
 
     /**
@@ -177,9 +197,9 @@
      * string when none has one.
      */
     fun getSsoDeviceId() = getAccounts()
-        .mapNotNull { account ->
-            accountManager.getUserData(account, AccountField.SSO_DEVICE_ID.stringKey)
-        }.firstOrNull { it.isNotEmpty() }.orEmpty()
+        .mapNotNull { it.readField(AccountField.SSO_DEVICE_ID) }
+        .firstOrNull { it.isNotEmpty() }
+        .orEmpty()
 
     /**
      * A JsonSyntaxException is swallowed, so a corrupt entry reads the same as having no pending
@@ -202,42 +222,80 @@
     }
 
     /**
+     * Everything an AccountState is derived from. Two equal snapshots give the same state, so
+     * comparing snapshots tells whether an account list update changed anything.
+     */
+    private data class AccountSnapshot(
+        val account: Account,
+        val accountTypeId: String,
+        val isSsoAccount: Boolean,
+    )
+
+    /**
      * Runs under a lock on accountManager, so one thread's type fix and field reads are not
-     * interleaved with another conversion. A null receiver gives Absent. A missing ACCOUNT_TYPE is
-     * written as YAANI and treated as YAANI, and other types give JakartaAccount. For a YAANI name
-     * like "x@y", the account is business when the text after the first '@' fails
-     * EmailValidator.isValid. It is SSO when its SSO_DEVICE_ID field hasValue.
-     */
-    private fun Account?.toAccountState(): AccountState {
+     * interleaved with another snapshot. Returns null when the account has been removed since the
+     * caller got hold of it.
+     *
+     * A missing ACCOUNT_TYPE is either really missing, and then gets the default type, or the
+     * account is gone. The type is read before isStored() is asked: an account that is still stored
+     * afterwards was stored during the read as well, so its type is really missing. The account is
+     * SSO when its SSO_DEVICE_ID field hasValue.
+     */
+    private fun Account.readSnapshot(): AccountSnapshot? {
         return synchronized(accountManager) {
-            this?.let {
-                val accountType = getAccountField(AccountField.ACCOUNT_TYPE, it.name)
-                it.fixAccountType(accountType)
-                val accountTypeId = accountType ?: AccountType.YAANI.id
-                if (accountTypeId == AccountType.YAANI.id) {
-                    it.name.split("@").let { list ->
-                        val isBusinessAccount = list.size >= 2 && !EmailValidator.isValid(list[1])
-                        val isSsoAccount =
-                            accountManager.getUserData(
-                                it,
-                                AccountField.SSO_DEVICE_ID.stringKey
-                            ).hasValue()
-                        AccountState.YaaniAccount(it, isBusinessAccount, isSsoAccount)
-                    }
-                } else
-                    AccountState.JakartaAccount(it)
-            } ?: AccountState.Absent
-        }
+            val storedTypeId = readField(AccountField.ACCOUNT_TYPE)
+            if (storedTypeId == null && !isStored()) {
+                Timber.d("skip removed account: $name")
+                null
+            } else {
+                fixAccountType(storedTypeId)
+                AccountSnapshot(
+                    account = this,
+                    accountTypeId = storedTypeId ?: AccountType.YAANI.id,
+                    isSsoAccount = readField(AccountField.SSO_DEVICE_ID).hasValue(),
+                )
+            }
+        }
+    }
+
+    /**
+     * Keeps the order of the list and leaves out the accounts that no longer exist.
+     */
+    private fun List<Account>.readSnapshots(): List<AccountSnapshot> =
+        mapNotNull { it.readSnapshot() }
+
+    /**
+     * Asks AccountManager directly instead of getAccounts(), because the order is irrelevant here.
+     */
+    private fun Account.isStored(): Boolean =
+        accountManager.getAccountsByType(type).contains(this)
+
+    /**
+     * Only uses the values of the snapshot and reads nothing from AccountManager. For an account of
+     * the default type with a name like "x@y", the account is business when the text after the
+     * first '@' fails EmailValidator.isValid.
+     */
+    private fun AccountSnapshot.toAccountState(): AccountState {
+        if (accountTypeId != AccountType.YAANI.id) {
+            return AccountState.JakartaAccount(account)
+        }
+        val nameParts = account.name.split("@")
+        val isBusinessAccount = nameParts.size >= 2 && !EmailValidator.isValid(nameParts[1])
+        return AccountState.YaaniAccount(account, isBusinessAccount, isSsoAccount)
     }
 
     /**
      * Only writes when the field is missing, so an account's existing type is never overwritten
-     * here.
-     */
-    private fun Account.fixAccountType(accountType: String?) {
-        if (accountType == null) {
+     * here. Writes to the account at hand, so there is no lookup that could come back empty.
+     */
+    private fun Account.fixAccountType(storedTypeId: String?) {
+        if (storedTypeId == null) {
             Timber.d("fix account type for accountId: $name")
-            setAccountField(AccountField.ACCOUNT_TYPE, AccountType.YAANI.id, name)
+            accountManager.setUserData(
+                this,
+                AccountField.ACCOUNT_TYPE.stringKey,
+                AccountType.YAANI.id
+            )
         }
     }
 
@@ -247,12 +305,12 @@
     }
 
     /**
-     * Every account is converted, and may have its type fixed, on each update, though only the
-     * first state is emitted.
+     * Every account is read, and may have its type fixed, on each update, though only the state of
+     * the first one that still exists is emitted.
      */
     private fun accountToStateMapper(accountList: List<Account>): AccountState {
         Timber.i("accountList $accountList")
-        return accountList.map { it.toAccountState() }.firstOrNull() ?: AccountState.Absent
+        return accountList.readSnapshots().firstOrNull()?.toAccountState() ?: AccountState.Absent
     }
 
     private fun createAccountStateObservable(): Observable<AccountState> {
@@ -261,8 +319,22 @@
             .refCountShare()
     }
 
+    /**
+     * Maps accountsObservable itself rather than feeding accountStateObservable, so that the two
+     * shared streams connect independently and each gets its own initial list.
+     */
+    private fun createAccountStatesObservable(): Observable<List<AccountState>> {
+        return accountsObservable
+            .map { accounts -> accounts.readSnapshots() }
+            // An update that leaves every snapshot and their order as they were is not passed on
+            .distinctUntilChanged()
+            .map { snapshots -> snapshots.map { it.toAccountState() } }
+            .refCountShare()
+    }
+
     private fun createAndroidAccObservable(): Observable<List<Account>> {
-        // The create block runs once per upstream subscription. Passing true as the last argument
+        // The create block runs once per upstream subscription, so each of the two shared streams
+        // registers a listener of its own while it is in use. Passing true as the last argument
         // makes AccountManager deliver the current accounts immediately, so subscribers get an
         // initial list without waiting for a change. The callbacks arrive on the main looper.
         return Observable.create<List<Account>> { emitter ->
@@ -289,14 +361,27 @@
     }
 
     /**
-     * Unlike getCurrentAccountState, returns a state for every account, in selection order.
+     * Unlike getCurrentAccountState, returns a state for every account, in selection order. An
+     * account that is removed while the states are being read is left out. This is a one-time read;
+     * getAccountStatesObservable also delivers later changes.
      */
     fun getAccountStates(): List<AccountState> {
         return getAccounts()
+            .readSnapshots()
             .map { it.toAccountState() }
     }
 
+    /**
+     * Emits the state of the current account on every account list update, also when that state is
+     * the same as before.
+     */
     fun getAccountStateObservable() = accountStateObservable
+
+    /**
+     * Emits the states of all accounts in selection order, and an empty list when there are none.
+     * Updates that leave the list as it was are not repeated.
+     */
+    fun getAccountStatesObservable() = accountStatesObservable
 
     fun getAccountType() = accountType
 
